An add-on parameter records whether it is required and what its default is, but it cannot say what value actually applies once a configuration is given. Every caller has to repeat the same rules by hand: take the supplied value, otherwise fall back to the default, and treat a required parameter with neither as missing. JSON null also needs handling. These rules belong with the parameter. It should work out the applicable value, whether it is unfilled, and resolve itself by key from a set of configured values. A required parameter that ends up without a value should fail with a clear message.

Today the class is a plain holder. The constructor turns the mask into two facts: bit 8 clears `required`, and bit 16 discards the given default so `defaultValue` becomes null. After that the object only offers equality, hashing and a text form. Nothing in it combines those two facts with a value that a user or a saved configuration supplies. The draft code checks `param.required` itself, so the fallback and missing rules probably live there, or would have to be written again wherever a check's parameters are read.

The rules are small but easy to get subtly wrong, so they are worth stating once. A supplied value wins. If nothing is supplied, the default applies if there is one. If neither exists, the result is "no value", and for a required parameter that is an error. "Nothing supplied" has to cover Java null, which is what a missing map entry gives, and also JSON null. A configuration stored as JSON can carry an explicit null, and `JsonNull` is itself a `JsonPrimitive`, so it could even be passed in as a default. I treat both the same way through one private static helper, `isPresent`, so the supplied value and the default are judged by a single rule.

I am adding three public operations on top of that helper. `effectiveValue(JsonElement)` returns the supplied value if present, otherwise the default if present, otherwise null. `isMissing(JsonElement)` is true only when `required` holds and `effectiveValue` gives null. A form can use that to flag a field without throwing. `resolve(Map<String, ? extends JsonElement>)` looks the parameter up under its own `key` and returns the effective value. It throws `IllegalArgumentException` naming both key and label when a required parameter resolves to nothing. I chose a `Map` with a wildcard element type so that a `JsonObject`, which is a map from strings to elements, can be passed directly, as can any plain map a UI builds. A null map is treated as empty, so resolving against "no configuration" still yields defaults.

I considered putting the fallback into the constructor, for example by refusing a required parameter without a default. That would be wrong. The catalog deliberately builds required parameters with no default, such as `host` and `address` with mask 16, and expects the user to fill them in. The missing state only exists relative to supplied values, so it has to be a query on the parameter rather than a construction rule. I also keep the mask semantics exactly as they are. The five fields, `equals`, `hashCode` and `toString` are untouched, and no existing member changes name or meaning, so every current construction and field read behaves as before.

Here are two examples with the new lines. For `host` (mask 16), `required` is true and `defaultValue` is null. `effectiveValue(null)` returns null, `isMissing(null)` is true, and `resolve` on an empty map throws with a message naming `host` and "Host". With a map holding a string element under `host`, `resolve` returns that element. For `max_rtt` (mask 24), `required` is false and there is no default. `resolve` on an empty map returns null without throwing, and `isMissing` is false. For `expect_status` (mask 8) the default the catalog passes is kept. An explicit JSON null under `expect_status` is not treated as a real value, so `resolve` returns that default. Today none of these answers come from the parameter at all.

One edge case remains. A required parameter that does have a default, possible with mask 0, is never missing, because the default fills it. That matches how the fields read: the default is what applies when nothing is given. Empty strings are not treated as absent. Whether blank text counts as filled depends on the kind, and this class does not look inside kinds.

Besides the new methods and helper, the file header comment gains a sentence about value resolution, the class Javadoc describes the new role, and `java.util.Map` is imported. The other kotlinx types stay fully qualified, as the file already writes them.

A test should pin down four things for each of the mask values 0, 8, 16 and 24. Supplied beats default. JSON null and a missing key behave identically. `isMissing` is true only for required parameters with no supplied value and no default. `resolve` throws exactly in those cases and otherwise returns the same element as `effectiveValue`. A null map should also be covered.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of one add-on configuration parameter. The constructor turns a bit mask
  * into the required flag and decides whether the given default is kept. Equality, hashing and text
- * form are all built from the same five fields.
+ * form are all built from the same five fields. The parameter also works out which value applies
+ * once a configuration is given: the supplied one, else the default, else none, which is an error
+ * for a required parameter.
  */
 package app.ui2;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Configuration parameter of an add-on.
+ * Configuration parameter of an add-on. Besides describing the parameter, it resolves the value
+ * that applies for a set of configured values, treating Java null and JSON null as not supplied.
  */
 public final class AddonParam {
     public final String key;
@@ -28,6 +32,40 @@
         this.kind = kind;
         this.required = required;
         this.defaultValue = value;
+    }
+
+    /**
+     * Returns the value that applies when {@code supplied} was given for this parameter: the supplied
+     * value itself, otherwise the default value, otherwise null.
+     */
+    public final kotlinx.serialization.json.JsonElement effectiveValue(kotlinx.serialization.json.JsonElement supplied) {
+        if (isPresent(supplied)) {
+            return supplied;
+        }
+        return isPresent(defaultValue) ? defaultValue : null;
+    }
+
+    /**
+     * Returns whether this parameter is required but neither {@code supplied} nor the default value
+     * provides anything.
+     */
+    public final boolean isMissing(kotlinx.serialization.json.JsonElement supplied) {
+        return required && effectiveValue(supplied) == null;
+    }
+
+    /**
+     * Looks this parameter up by key in {@code values} and returns the value that applies. A null map
+     * counts as empty.
+     *
+     * @throws IllegalArgumentException if the parameter is required and no value applies
+     */
+    public final kotlinx.serialization.json.JsonElement resolve(Map<String, ? extends kotlinx.serialization.json.JsonElement> values) {
+        kotlinx.serialization.json.JsonElement supplied = values == null ? null : values.get(key);
+        kotlinx.serialization.json.JsonElement value = effectiveValue(supplied);
+        if (value == null && required) {
+            throw new IllegalArgumentException("Missing required add-on parameter " + key + " (" + label + ")");
+        }
+        return value;
     }
 
     @Override
@@ -66,6 +104,11 @@
         return result * 31 + (defaultValue == null ? 0 : defaultValue.hashCode());
     }
 
+    // Neither Java null nor JSON null counts as a supplied or default value.
+    private static boolean isPresent(kotlinx.serialization.json.JsonElement value) {
+        return value != null && !(value instanceof kotlinx.serialization.json.JsonNull);
+    }
+
     @Override
     public final String toString() {
         return "AddonParam(key=" + key + ", label=" + label + ", kind=" + kind + ", required=" + required + ", defaultValue=" + defaultValue + ")";
